The quality helper can tell a streamer that the chosen resolution, frame rate or bitrate is too high, but it cannot say which settings would work. The user has to change values by trial until the warnings stop. Given an ingest test result and the selected settings, callers should be able to get the closest settings that raise none of these warnings. Prefer changing the bitrate within what the connection allows, then lowering the frame rate, then the resolution. Return nothing when no warning applies or no supported bitrate fits. Existing warnings and recommendations must stay exactly as they are.

The helper judges a selection in three separate ways. shouldShowResolutionTooHighWarning and shouldShowFrameRateTooHighWarning compare the selected bitrate with limits that depend on resolution and frame rate, and shouldShowBitrateTooHighWarning compares it with the ingested bitrate. Each one answers only yes or no. The quality config presenter turns those answers into warnings, so the user learns that something is wrong but not what to choose instead.

The cause lies in how the limits are written. Numbers such as 5000, 3500 and 2500 sit inside boolean branches, so no other code can ask which bitrate a given combination needs. An answer to "what would work here" needs exactly that number. Copying the numbers into a second table would be the quick route, but the suggestion and the warnings could then drift apart, and a suggested setting could itself raise a warning.

I therefore turn the limits into two private functions that return a minimum bitrate, one for the resolution warning and one for the frame rate warning. Each warning becomes a single comparison of params.bitrate with its own minimum. A third function, minimumBitrate, takes the larger of the two, because a suggestion has to satisfy both warnings at once.

The two limits must stay separate, because their conditions differ in small ways. For 1080p the resolution limit is 5000 only when the frame rate is exactly 60, and 3000 otherwise, while the frame rate limit of 5000 applies from 60 upwards. For 720p and 480p the resolution limit applies below 60, and the frame rate limit applies only at exactly 60. So 720p at 90 fps raises neither warning today, and I keep it that way, since changing the warnings is not part of this work.

Combinations without a limit need a value too. Zero looks natural, but then a negative bitrate would be below the minimum and would raise a warning where the present code returns false. I use Int.MIN_VALUE under the name NO_MINIMUM_BITRATE. No Int is smaller, so the comparison is always false, and maxOf still works without any handling of nullable values.

The new public function, getWarningFreeQuality, first checks whether any of the three warnings applies. If none does, it returns null, because a caller has nothing to offer. It also returns null when the connection is below the minimum requirement. The smallest entry in AVAILABLE_BIT_RATES is 800, so for an ingested bitrate of 600 every supported bitrate would still raise the bitrate warning, and a suggestion would promise something false. This relies on isBitrateBelowMinimumRequirement using the same 800, which a test should hold in place.

Otherwise the ingested bitrate is rounded down to a supported one, and that is the ceiling. If the selected resolution and frame rate need no more than the ceiling, both stay and only the bitrate moves. If they need more, the frame rate drops to at most 30, and the resolution then steps down until its minimum fits. A selected rate below 30 is never raised, because minOf picks the lower value.

I considered always suggesting what getRecommendedQuality returns for the tested bitrate. That ignores the user's selection, though: it always uses 30 fps, so it would discard a 60 fps choice that only needs a higher bitrate. Lowering the resolution before the frame rate is another possible order. I prefer to keep the resolution, since the recommendation already treats 30 fps as the normal rate. The literal 30 there becomes STANDARD_FRAME_RATE, with the same value, so the two places share one definition.

Take 1080p at 60 fps with a bitrate of 3000 and an ingested bitrate of 6500. Both present checks compare 3000 with 5000 and return true, and that is all a caller learns. With the new function the ceiling is 6000 and the combined minimum is 5000, so resolution and frame rate stay and the suggested bitrate is 5000. The two warnings themselves still return true for the original selection.

Now take the same selection with an ingested bitrate of 2700. The ceiling is 2500, which is too low for the 5000 needed at 60 fps, so the frame rate becomes 30. At 30 fps 1080p needs 3000, which still does not fit, while 720p needs 2500, which does. The suggestion is 720p at 30 fps with 2500, and none of the three warnings applies to it.

The 480p case at 60 fps needs some care, because its limit of 2000 is not an entry in AVAILABLE_BIT_RATES. The lower bound is therefore rounded up to the next supported value, which is 2500. With an ingested bitrate of 2400 the ceiling is 1800, so the suggestion falls back to 480p at 30 fps. With 2600 the ceiling is 2500 and 60 fps can stay. The rounded lower bound can never exceed the ceiling, because the ceiling is itself a list entry that is at least the minimum, so coerceIn always gets a valid range.

The search for a resolution always ends, because RESOLUTION_360P has no minimum in either function. I write the step from one resolution to the next as an exhaustive when, as the present checks do, so that a new VideoResolution value forces a decision at compile time. Both minimum functions keep that property. The rounding up also relies on the list being ascending and reaching at least 5000, so the comment on AVAILABLE_BIT_RATES has to say so.

The returned parameters must be consistent as a whole. The native size depends on the resolution, so I build the result through updateNativeResolution, which the config presenter already uses when the user changes the resolution. Both initialBitrate and bitrate take the suggested value, as the recommendation does. A raw selected bitrate is rounded down to a supported one first, so 1080p at 60 fps with 3200 on a connection of 4000 gives 1080p at 30 fps with 3000.

Tests should first pin the warnings on both sides of every limit, for instance 4999 and 5000 for 1080p at 60 fps, along with the cases at 90 fps that behave unevenly. For the suggestion, the most useful check runs over all resolutions, common frame rates and supported bitrates with several ingested bitrates from 800 up, and asserts that every non-null result raises no warning. The examples above fix the order of preference, and two further cases should return null: a selection without warnings and an ingested bitrate of 799.

@@ -102,7 +102,7 @@
         return StreamQualityParams(
             nativeResolution = maybeCastResolutionToNative(resolution),
             resolution = resolution,
-            frameRate = 30,
+            frameRate = STANDARD_FRAME_RATE,
             initialBitrate = bitrate,
             bitrate = bitrate,
         )
@@ -127,50 +127,11 @@
      * Whether the selected resolution is too high for the selected bitrate.
      */
     fun shouldShowResolutionTooHighWarning(params: StreamQualityParams): Boolean {
-        // resolution is too high if any requirement is met:
-        // - 1080p 60fps => bitrate < 5000
-        // - 1080p other frame rates => bitrate < 3000
-        // - 720p below 60fps => bitrate < 2500
-        // - 480p below 60fps => bitrate < 1400
-        if (params.resolution == VideoResolution.RESOLUTION_1080P ||
-            params.frameRate < 60) {
-            // The when must stay exhaustive, so a new VideoResolution value has to be handled
-            // here. Non-1080p only reaches this point below 60 fps.
-            return when (params.resolution) {
-                VideoResolution.RESOLUTION_1080P -> {
-                    if (params.frameRate == 60) {
-                        params.bitrate < 5000
-                    } else {
-                        params.bitrate < 3000
-                    }
-                }
-                VideoResolution.RESOLUTION_720P -> params.bitrate < 2500
-                VideoResolution.RESOLUTION_480P -> params.bitrate < 1400
-                VideoResolution.RESOLUTION_360P -> false
-            }
-        } else {
-            return false
-        }
+        return params.bitrate < minimumBitrateForResolution(params.resolution, params.frameRate)
     }
 
     fun shouldShowFrameRateTooHighWarning(params: StreamQualityParams): Boolean {
-        // frame rate is too high if any requirement is met:
-        // - 1080p 60fps or more => bitrate < 5000
-        // - 720p 60fps => bitrate < 3500
-        // - 480p 60fps => bitrate < 2000
-        if (params.resolution == VideoResolution.RESOLUTION_1080P ||
-            params.frameRate == 60) {
-            // 1080p reaches here at any frame rate, hence its own check for 60 or more. Other
-            // resolutions only reach it at exactly 60.
-            return when (params.resolution) {
-                VideoResolution.RESOLUTION_1080P -> params.frameRate >= 60 && params.bitrate < 5000
-                VideoResolution.RESOLUTION_720P -> params.bitrate < 3500
-                VideoResolution.RESOLUTION_480P -> params.bitrate < 2000
-                VideoResolution.RESOLUTION_360P -> false
-            }
-        } else {
-            return false
-        }
+        return params.bitrate < minimumBitrateForFrameRate(params.resolution, params.frameRate)
     }
 
     fun shouldShowFrameRateRecommendation(params: StreamQualityParams): Boolean {
@@ -180,6 +141,43 @@
     fun getBitrateTooHighWarning(context: Context, ingestTestResult: IngestTestResult, selectedParams: StreamQualityParams): String? {
         val warning = context.getString(R.string.bitrate_too_high_warning)
         return if (shouldShowBitrateTooHighWarning(ingestTestResult.ingestedBitrate, selectedParams)) warning else null
+    }
+
+    /**
+     * Finds the closest settings to `selectedParams` that raise none of the resolution, frame rate
+     * and bitrate warnings on the tested connection.
+     *
+     * The bitrate is changed first, within what the connection allows. If that is not enough, the
+     * frame rate is lowered to at most 30, and only then is the resolution lowered step by step.
+     * @return The adjusted settings, or null if `selectedParams` raises no warning or the connection
+     * is too slow for every supported bitrate.
+     */
+    fun getWarningFreeQuality(ingestTestResult: IngestTestResult, selectedParams: StreamQualityParams): StreamQualityParams? {
+        val ingestedBitrate = ingestTestResult.ingestedBitrate
+        val hasWarning = shouldShowResolutionTooHighWarning(selectedParams) ||
+                shouldShowFrameRateTooHighWarning(selectedParams) ||
+                shouldShowBitrateTooHighWarning(ingestedBitrate, selectedParams)
+        if (!hasWarning || isBitrateBelowMinimumRequirement(ingestedBitrate)) {
+            return null
+        }
+
+        val maxBitrate = rawBitrateToSelectableBitrate(ingestedBitrate)
+        val canKeepFrameRate = minimumBitrate(selectedParams.resolution, selectedParams.frameRate) <= maxBitrate
+        val frameRate = if (canKeepFrameRate) {
+            selectedParams.frameRate
+        } else {
+            minOf(selectedParams.frameRate, STANDARD_FRAME_RATE)
+        }
+        // RESOLUTION_360P has no minimum bitrate, so there is always a match.
+        val resolution = generateSequence(selectedParams.resolution) { nextLowerResolution(it) }
+            .first { minimumBitrate(it, frameRate) <= maxBitrate }
+        val lowestBitrate = minimumToSelectableBitrate(minimumBitrate(resolution, frameRate))
+        val bitrate = rawBitrateToSelectableBitrate(selectedParams.bitrate).coerceIn(lowestBitrate, maxBitrate)
+        return updateNativeResolution(selectedParams, resolution).copy(
+            frameRate = frameRate,
+            initialBitrate = bitrate,
+            bitrate = bitrate,
+        )
     }
 
     /**
@@ -192,6 +190,13 @@
         // 500 gives 800.
         return AVAILABLE_BIT_RATES.reversed().firstOrNull { bitrate -> bitrate <= rawBitrate }
             ?: AVAILABLE_BIT_RATES.first()
+    }
+
+    /**
+     * Converts a minimum bitrate up to the next supported one. For example, 2000 gives 2500.
+     */
+    private fun minimumToSelectableBitrate(minimumBitrate: Int): Int {
+        return AVAILABLE_BIT_RATES.first { bitrate -> bitrate >= minimumBitrate }
     }
 
     fun normalizeStreamQualityParams(params: StreamQualityParams?): StreamQualityParams? {
@@ -232,6 +237,50 @@
         return params.resolution > suggestedParams.resolution ||
                 params.bitrate > suggestedParams.bitrate ||
                 params.frameRate > suggestedParams.frameRate
+    }
+
+    /**
+     * The lowest bitrate that raises neither the resolution nor the frame rate warning.
+     */
+    private fun minimumBitrate(resolution: VideoResolution, frameRate: Int): Int {
+        return maxOf(
+            minimumBitrateForResolution(resolution, frameRate),
+            minimumBitrateForFrameRate(resolution, frameRate),
+        )
+    }
+
+    /**
+     * Below this bitrate the resolution is too high. Apart from 1080p, this only applies below
+     * 60 fps.
+     */
+    private fun minimumBitrateForResolution(resolution: VideoResolution, frameRate: Int): Int {
+        // The when must stay exhaustive, so a new VideoResolution value has to be handled here.
+        return when (resolution) {
+            VideoResolution.RESOLUTION_1080P -> if (frameRate == 60) 5000 else 3000
+            VideoResolution.RESOLUTION_720P -> if (frameRate < 60) 2500 else NO_MINIMUM_BITRATE
+            VideoResolution.RESOLUTION_480P -> if (frameRate < 60) 1400 else NO_MINIMUM_BITRATE
+            VideoResolution.RESOLUTION_360P -> NO_MINIMUM_BITRATE
+        }
+    }
+
+    /**
+     * Below this bitrate the frame rate is too high. This applies to 1080p at 60 fps or more, and
+     * to 720p and 480p at exactly 60 fps.
+     */
+    private fun minimumBitrateForFrameRate(resolution: VideoResolution, frameRate: Int): Int {
+        return when (resolution) {
+            VideoResolution.RESOLUTION_1080P -> if (frameRate >= 60) 5000 else NO_MINIMUM_BITRATE
+            VideoResolution.RESOLUTION_720P -> if (frameRate == 60) 3500 else NO_MINIMUM_BITRATE
+            VideoResolution.RESOLUTION_480P -> if (frameRate == 60) 2000 else NO_MINIMUM_BITRATE
+            VideoResolution.RESOLUTION_360P -> NO_MINIMUM_BITRATE
+        }
+    }
+
+    private fun nextLowerResolution(resolution: VideoResolution): VideoResolution? = when (resolution) {
+        VideoResolution.RESOLUTION_1080P -> VideoResolution.RESOLUTION_720P
+        VideoResolution.RESOLUTION_720P -> VideoResolution.RESOLUTION_480P
+        VideoResolution.RESOLUTION_480P -> VideoResolution.RESOLUTION_360P
+        VideoResolution.RESOLUTION_360P -> null
     }
 
     private fun shouldShowBitrateTooHighWarning(ingestedBitrate: Int, selectedParams: StreamQualityParams): Boolean {
@@ -308,9 +357,15 @@
     companion object {
         /**
          * Must stay ascending, because rawBitrateToSelectableBitrate scans it in reverse and falls
-         * back to first().
+         * back to first(), and minimumToSelectableBitrate takes the first match. The last entry must
+         * not be below the highest minimum bitrate, which is 5000.
          */
         val AVAILABLE_BIT_RATES = listOf(800, 1000, 1400, 1800, 2500, 3000, 3500, 4000, 4500, 5000, 6000)
+        private const val STANDARD_FRAME_RATE = 30
+        /**
+         * No bitrate is below this value, so comparing against it never raises a warning.
+         */
+        private const val NO_MINIMUM_BITRATE = Int.MIN_VALUE
         /**
          * The ranges are half-open, so 1400 and 2500 belong to the next tier up. The preset
          * bitrates 800, 1400 and 3000 each land in their own tier.
